When the channel field is clicked, keypad focus always lands on channel button 5. A screen that wants another channel button of the enabled group to start with focus has no way to ask for it. Allow the starting button to be chosen, keeping button 5 as the default.

Today onClick makes buttons 4 and 5 focusable, calls requestFocus on channelButton5, and then makes buttons 6 to 15 focusable. The target is hard-coded, and the comment beside it explains that button 5 is made focusable just before the request so that the request can succeed. A caller that builds this listener cannot change where focus starts without writing a copy of the whole class. The 18-argument constructor is already awkward, with its argument order differing from the field order.

I add an optional setting instead of a second constructor. Another constructor would repeat the long and error-prone argument list. A small setter returns the listener, so a caller can chain it onto the existing construction. The one known caller, in PtFacade, passes phoneVerifyField and never touches the setting, so it keeps today's behaviour unchanged. The setter stores the choice in a non-final field, and onClick picks that button, or channelButton5 when nothing was chosen.

The chosen button must be one that onClick leaves focusable. Buttons 1 to 3 lose focusability in the same handler, and any outside view is not managed here at all, so the setter rejects everything except buttons 4 to 15 with an IllegalArgumentException. Null is accepted and restores the default. The order inside onClick also matters. Buttons after 5 are only made focusable later in the method, so a request on button 9 at that point would fail. I therefore make the target itself focusable immediately before requesting focus and adjust the comment to say so. The later setFocusable(true) on the same button does nothing new. The clicked view still loses focusability last. Since the caller's clicked view is the EditText, that does not clash with any button target.

Here are two examples. With no choice made, the click gives focus to channelButton5, exactly as now. After setInitialFocus(channelButton9), the same click makes button 9 focusable early and focuses it, while buttons 4 to 15 end up focusable as before. A test should pin the default, a chosen target, null restoring button 5, and rejection of channelButton2.

@@ -72,6 +72,32 @@
 		this.channelButton15 = channelButton15;
 	}
 	
+	private Button initialFocus;
+	
+	/**
+	 * Chooses which of buttons 4 to 15 receives focus on click instead of button 5. Passing null
+	 * restores button 5. Any other view is rejected, because onClick either makes it unfocusable
+	 * or does not manage it.
+	 */
+	ChannelFocusClickListener setInitialFocus(Button target) {
+		if (target != null) {
+			Button[] allowed = { channelButton4, channelButton5, channelButton6, channelButton7,
+					channelButton8, channelButton9, channelButton10, channelButton11,
+					channelButton12, channelButton13, channelButton14, channelButton15 };
+			boolean found = false;
+			for (Button candidate : allowed) {
+				if (candidate == target) {
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("initial focus must be one of channel buttons 4 to 15");
+			}
+		}
+		this.initialFocus = target;
+		return this;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// phoneField is static state on PtFacade, so this choice is visible to any other code that
@@ -86,9 +112,11 @@
 		channelButton3.setFocusable(false);	
 		channelButton4.setFocusable(true);
 		channelButton5.setFocusable(true);
-		// requestFocus fails on a view that cannot take focus, so button 5 is made focusable
-		// before this call.
-		channelButton5.requestFocus();
+		// requestFocus fails on a view that cannot take focus, so the target (button 5 unless
+		// another was chosen) is made focusable right before this call.
+		Button target = initialFocus != null ? initialFocus : channelButton5;
+		target.setFocusable(true);
+		target.requestFocus();
 		channelButton6.setFocusable(true);
 		channelButton7.setFocusable(true);
 		channelButton8.setFocusable(true);
